In the timer sheet, tapping Cancel tells the listener exactly what tapping an option tells it, so a caller takes a backed-out visit for a fresh choice and may act on the stored timer again. Closing the sheet from code through `dismiss()` does the same, while the back key and outside touches stay silent. The listener should hear only about a real pick, "no timer" and re-picking the current option included. Cancel and `dismiss()` should just close the sheet, leaving the stored choice alone. Picking an option must behave as it does today.

The sheet has one way out for all of its buttons. Every option handler writes its code to `BaseApp.SET_TIME` and calls `dismiss()`, and the Cancel handler calls `dismiss()` without writing anything. Inside `dismiss()`, as long as `dialog` is not null, the code highlights the stored choice, calls `listener.onClick(1)` and closes the window. By that point nothing records whether the user picked something or backed out.

That matters because of what the listener is given. It only ever receives the value 1, and the choice itself has to be read from `BaseApp.SET_TIME` afterwards. So a caller has no second signal to fall back on: a 1 after Cancel and a 1 after a pick are identical, and the stored code is a perfectly valid one in both cases.

Take a stored code of 30. The user opens the sheet, looks, and taps Cancel. Today `SET_TIME` stays 30, `initTime(30)` runs, the listener gets `onClick(1)` and the window closes. Tapping `time_30` instead writes 30 over 30 and then does exactly the same. If the listener starts a countdown from the stored value, which is probably what a timer sheet's listener does, Cancel quietly starts that countdown over.

`PlayMusicActivity` constructs this dialog with a `DialogListener` of its own, so a real caller sits on the receiving end. What its callback does with the 1 still has to be checked, but no sensible reading of that callback wants it to fire on Cancel. The existing comment on `dismiss()` also says that the back key and outside touches skip the callback, so the caller must already cope with a sheet that closes without a word.

The smallest remedy would be to let the Cancel handler call `dialog.dismiss()` directly and leave the rest alone. I don't like where that leaves the class. The public `dismiss()` would still announce a choice to anyone who calls it merely to take the sheet down, for instance when a screen goes away. The name promises a close, and the reporting is the surprising part.

So I separate the two jobs. `dismiss()` becomes a plain close, and a new private method, `choose(int code)`, carries everything that belongs to a pick: store the code, highlight the button, tell the listener, close. Option handlers call `choose` with their code and Cancel keeps calling `dismiss()`. Which path was taken then says what the user did, with no flag to set and remember to clear.

Another possibility is to pass the listener a different number on Cancel, since its parameter is called `type`. That would be worse for existing callers. A callback that ignores the argument, which is reasonable when it has always been 1, would keep treating Cancel as a pick. Silence fixes such a caller without touching it, and it matches how the back key already behaves.

Comparing the stored code before and after the visit, and notifying only on a difference, is tempting too, but wrong. Someone with 30 stored may tap `time_30` precisely to start the half hour afresh, and that is a deliberate pick. With `choose(30)` the listener still gets its 1 whether or not the value moved. The same goes for `time_0`: its code of -1 is a choice like any other, so `choose(-1)` reports it.

The order of steps inside a pick has to hold, because the listener reads `SET_TIME` during or after the callback. `choose` writes the code first, then highlights, then calls `onClick(1)`, and closes last, as the handlers and `dismiss()` do together now. With -1 stored and a tap on `time_30`, both the present and the new path end with 30 stored, `time_30` highlighted, one `onClick(1)` and a closed window.

I also keep the null check where it counts. Today the code is written to `SET_TIME` before `dismiss()` looks at `dialog`, so a missing dialog suppresses the highlight and the callback but not the stored value. `choose` assigns first and puts the remaining steps behind the same check. `dismiss()` has its own check, so it stays safe to call when no dialog was ever created.

There is a useful side effect for listeners. At present a listener that calls `dismiss()` from within `onClick` sends the code straight back into `onClick`, because the callback runs before the window closes and nothing breaks the circle. Once `dismiss()` only closes, that call is harmless: the window goes away, and the later close from `choose` finds a dialog that is already dismissed, which Android tolerates.

The plain `dismiss()` also no longer touches the option views, so it stops depending on `showTsDialog` having run on the same instance. The dialog is held in a static field shared by all instances, so the call closes whichever sheet was opened last. That sharing is how things stand already and I leave it alone, but the comment on the method should say it, since its present warning about views no longer applies there and belongs with `choose`.

Several comments go stale with this and need to follow. The file header describes options calling `dismiss`, the note above the Cancel handler says the listener is still told 1, and the one on `dismiss()` describes notification and highlighting. The constructor comment and the listener interface should state the contract outright, namely that a call means an option was picked, because that is what a caller needs to know.

A test should open the sheet with 30 stored and a counting listener, tap Cancel, and expect no calls, 30 still stored and the window closed; calling `dismiss()` directly should give the same. Tapping `time_30` in that state should give exactly one call with 1. It is worth running through every option and checking its stored code, from -1 through 0 to 9 and on to 10 to 60 in tens, since each handler passes its number by hand and a slip there would go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for picking a timer option and stores the choice in the app-wide
- * BaseApp.SET_TIME rather than passing it to the listener. Each option button writes one code to
- * SET_TIME and calls dismiss, which highlights the matching button, calls onClick(1) on the
- * listener and closes the window. The codes are -1 for time_0, 0 to 9 for collection_1 to
+ * BaseApp.SET_TIME rather than passing it to the listener. Each option button hands one code to
+ * choose, which writes it to SET_TIME, highlights the matching button, calls onClick(1) on the
+ * listener and closes the window. Cancel and dismiss only close the window and do not call the
+ * listener. The codes are -1 for time_0, 0 to 9 for collection_1 to
  * collection_10, and 10 to 60 in steps of ten for time_10 to time_60. On opening, initView marks
  * the button for the stored code in blue. The dialog is held in a static field shared by all
  * instances.
@@ -27,7 +28,8 @@
 
     /**
      * The listener only ever receives the value 1, so callers read the actual choice from
-     * BaseApp.SET_TIME afterwards.
+     * BaseApp.SET_TIME afterwards. It is called only when an option is picked, not when the sheet
+     * is merely closed.
      */
     public DialogPlayMusicTimeSet(Context context, DialogListener listener) {
         this.mContext = context;
@@ -118,149 +120,142 @@
 
 
     private void initClickListener() {
-        // Cancel leaves SET_TIME unchanged but still goes through dismiss. The listener is
-        // therefore still told 1, and the current choice is highlighted again.
+        // Cancel only closes the sheet. SET_TIME stays as it is and the listener is not told.
         text_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // The code -1 belongs to time_0. Every other option writes its own code below before
-        // closing.
+        // The code -1 belongs to time_0. Every other option passes its own code to choose below.
         time_0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseApp.SET_TIME=-1;
-                dismiss();
+                choose(-1);
             }
         });
         collection_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseApp.SET_TIME=0;
-                dismiss();
+                choose(0);
             }
         });
         collection_2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseApp.SET_TIME=1;
-                dismiss();
+                choose(1);
             }
         });
         collection_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseApp.SET_TIME=2;
-                dismiss();
+                choose(2);
             }
         });
         collection_4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseApp.SET_TIME=3;
-                dismiss();
+                choose(3);
             }
         });
         collection_5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseApp.SET_TIME=4;
-                dismiss();
+                choose(4);
             }
         });
         collection_6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseApp.SET_TIME=5;
-                dismiss();
+                choose(5);
             }
         });
         collection_7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseApp.SET_TIME=6;
-                dismiss();
+                choose(6);
             }
         });
         collection_8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseApp.SET_TIME=7;
-                dismiss();
+                choose(7);
             }
         });
         collection_9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseApp.SET_TIME=8;
-                dismiss();
+                choose(8);
             }
         });
         collection_10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseApp.SET_TIME=9;
-                dismiss();
+                choose(9);
             }
         });
         time_10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseApp.SET_TIME=10;
-                dismiss();
+                choose(10);
             }
         });
         time_20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseApp.SET_TIME=20;
-                dismiss();
+                choose(20);
             }
         });
         time_30.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseApp.SET_TIME=30;
-                dismiss();
+                choose(30);
             }
         });
         time_40.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseApp.SET_TIME=40;
-                dismiss();
+                choose(40);
             }
         });
         time_50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseApp.SET_TIME=50;
-                dismiss();
+                choose(50);
             }
         });
         time_60.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BaseApp.SET_TIME=60;
-                dismiss();
-            }
-        });
-    }
-
-
-    /**
-     * Only closes that go through this method notify the listener. The back key and outside
-     * touches close the Dialog directly and skip both the highlight and the callback. This method
-     * reads the views found by initView, so showTsDialog must have run on this instance first. For
-     * example, tapping time_30 sets SET_TIME to 30, then this method turns time_30 blue, calls
-     * onClick(1) and closes the window.
+                choose(60);
+            }
+        });
+    }
+
+
+    /**
+     * Takes a picked option: stores its code, highlights its button, notifies the listener and
+     * closes the window. This is the only path that notifies the listener, and picking the option
+     * that is already stored counts as a pick too. It reads the views found by initView, so
+     * showTsDialog must have run on this instance first. For example, tapping time_30 sets
+     * SET_TIME to 30, turns time_30 blue, calls onClick(1) and closes the window.
+     */
+    private void choose(int code) {
+        BaseApp.SET_TIME = code;
+        if (null != dialog) {
+            initTime(code);
+            listener.onClick(1);
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the window without choosing anything, just as the back key and outside touches do.
+     * SET_TIME is left alone and the listener is not called. The dialog is shared, so this closes
+     * whichever sheet was opened last.
      */
     public void dismiss() {
         if (null != dialog) {
-            initTime(BaseApp.SET_TIME);
-            listener.onClick(1);
             dialog.dismiss();
         }
     }
@@ -336,6 +331,10 @@
     }
 
     public interface DialogListener {
+        /**
+         * Called once for each picked option, after its code is in BaseApp.SET_TIME and before
+         * the window closes. The value is always 1.
+         */
         void onClick(int type);
 
     }
